The stadium screen caches each tab's content for as long as the app runs, and there is no way to fetch it again. Once a list has been cached, pressing its tab only replays the cached copy. That includes an empty list, which leaves the previous page in view with no way to recover. Users need a way to force a fresh load of the current tab's content, without restarting the app and without giving up the cache for normal taps. The refresh should be logged in analytics separately from an ordinary tab press.

Each tab's click listener decides between two paths by one test. It checks whether Paok.getContentByType().get(...) is null for its section. If it is null, it asks LoaderServiceClient for the section, with code 13 for Section.Arena or 12 for Section.ArenaAddress. Otherwise it wraps the cached value in a Bundle and re-posts it to the handler. The handler writes whatever arrives back into the cache before it checks the size. Only a null delivery therefore leaves the entry null. Any real list, empty or not, sticks.

That is where the gap comes from. The only thing that ever makes the click listener go back to the service is a null cache entry. Nothing in the component ever sets one once a list is stored. Outdated stadium text stays until the process dies. The handler comment admits as much for the empty case: it says an empty list is cached, never re-requested, and the WebView keeps its previous page.

Take an empty list for Section.Arena as an example. Today the user taps the first tab. get returns an empty, non-null list, so the else branch posts it under R.id.message_finished. The handler puts the same empty list back and skips the loadDataWithBaseURL call because size() is 0. It makes the WebView visible and hides the progress bar. The user sees the old page and every further tap repeats this exactly. With the change, a long press on that tab sets the Section.Arena entry to null and then clicks the tab. The click finds null and calls sendMessageWithReplyTo(13, messenger). The progress bar stays visible until the reply reaches the handler.

The refresh gesture is a long press on the tab that is already there. The layout is inflated from component_arena, and MoreFragment inflates and casts it to ArenaComponent. Adding a separate refresh control would mean touching that layout and finding room in it. A long-click listener needs nothing outside this class. It sits naturally next to the click listeners the buttons already have. OnLongClickListener is reachable unqualified for the same reason OnClickListener already is, through the view hierarchy this component extends. So no import is needed.

I also considered clearing the cache whenever the component becomes visible, in onVisibilityChanged. That would throw the cache away on every return to the screen and defeat the point of it. A plain tap would then always hit the service. A long press keeps the cheap path as the default and makes reloading a deliberate choice.

The mechanism should go through the existing decision point rather than around it. A small private helper, refreshSection, takes the section and the tab's button. It puts null for that section into Paok.getContentByType() and then calls performClick on the button. Writing null with put is how the handler already produces the "ask again" state for a null delivery, so I reuse that state rather than introduce a remove call. performClick then runs the normal listener. That listener sets the selected backgrounds, shows the progress bar, sees the null entry and sends the request. The reply comes back through the same handler case as any fresh load. Refreshed data is cached and rendered exactly like first-time data.

Both long-click listeners are attached in load(), just before the initial button.performClick(). They fall under the same loaded guard as the click listeners, so they are registered once. Each one returns true to consume the long press, so releasing the finger does not also fire a normal click. The normal click would find the cache already cleared anyway and send a second request.

Analytics needs care. Because the helper goes through performClick, a refresh also fires the tab's ordinary events, "stadium_history" or "address" in EasyTracker and the matching Flurry parameters. I want refreshes to be countable separately. Each long-click listener therefore sends an extra event in the file's existing style. EasyTracker gets "stadium_history_refresh" or "address_refresh" under the same "button_click"/"stadium" category. Flurry gets "Stadium history refresh" or "Address refresh" under "Button Click". A refresh thus shows up as one refresh event plus one ordinary tab event. That is honest, since the tab really is selected again.

Some edge cases follow from the handler as it stands. If the reply to a refresh arrives while the view or an ancestor is hidden, isShown() is false and the message is dropped whole. The cache entry stays null, and the next plain tap requests again. That matches what the handler's own comment already promises for the first load. If the service replies with R.id.message_error, the cache stays null for the same reason, because the error case never writes it. The progress bar is hidden and the toast appears. A long press on one tab clears only that tab's section. The other section's cached list is untouched. Pressing the other tab afterwards still takes the cached path.

A long press while a request is already outstanding sends a second request with the same code. The handler simply processes both replies in order, and the later one wins in the cache. This is harmless, and it is no different from what two quick taps on an uncached tab do today.

Several comments become inaccurate and need rewording. The file header describes only the two tap paths, so it gains a sentence on the long press. The handler comment claiming an empty list is "never re-requested" now needs to say that only a plain press skips the request. The comment explaining why the buttons are final mentions only the click listeners resetting each other's background. The long-click listeners now capture the buttons too. No names change, and the constructors, the signature of load() and the handler's message codes stay as they are. So the inflation and cast in MoreFragment and the instanceof check in MoreTabTest are unaffected.

A test should pin down the main behaviour with a non-null, possibly empty, list cached for Section.ArenaAddress. A long press on button_videos should leave that entry null right after the press. It should send code 12 to LoaderServiceClient with the component's messenger, leave the Section.Arena entry as it was, and show the progress bar. A follow-up plain tap on button_photos with Arena cached should still send no request. A long press should report itself as handled, so no extra click follows it.

@@ -5,6 +5,8 @@
  * Section.ArenaAddress) with the messenger as reply target, or it re-posts the cached list from
  * Paok.getContentByType() to the same handler. Cached and fresh data therefore take one path. The
  * handler caches the list, renders the first item's short name as HTML and hides the progress bar.
+ * A long press on either button drops that button's cached list and then clicks it, so the section
+ * is requested from the service again even when a list, possibly empty, is already cached.
  */
 package com.lanvelia.paokfc.components;
 
@@ -96,7 +98,8 @@
 					assert arenaResults == null || arenaResults.isEmpty() || arenaResults.get(0) instanceof Team;
 					// The cache is written before the size check. A null list leaves the entry
 					// null, so the next press asks the service again. An empty list is cached, so
-					// it is never re-requested and the WebView keeps its previous page.
+					// a plain press does not re-request it and the WebView keeps its previous
+					// page; a long press on the tab discards it and asks the service again.
 					Paok.getContentByType().put(Section.Arena, arenaResults);
 					if (arenaResults != null && arenaResults.size() > 0) {
 						String htmlText = "<!DOCTYPE html><html><title></title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body bgcolor=\"#FFFFFF\">"
@@ -155,6 +158,16 @@
 	 * Messenger for communicating with the service.
 	 */
 	Messenger messenger = new Messenger(handler);
+
+	/**
+	 * Drops the cached list for the given section and re-selects its tab. The tab's click listener
+	 * then finds no cache entry and asks the LoaderService again; the reply takes the same handler
+	 * path as a first load.
+	 */
+	private void refreshSection(Section section, Button tab) {
+		Paok.getContentByType().put(section, null);
+		tab.performClick();
+	}
 	/**
 	 * This guard makes listeners and the initial click happen once; it is set only after all setup
 	 * succeeds, so an exception part way through leaves load() to run again next time.
@@ -210,7 +223,7 @@
 				});
 			}
 			// The buttons are final so each listener can reset the other's background, keeping
-			// exactly one shown as selected.
+			// exactly one shown as selected, and so the long-click listeners can re-click them.
 			final Button button = (Button) findViewById(R.id.button_photos);
 			final Button button2 = (Button) findViewById(R.id.button_videos);
 
@@ -283,6 +296,41 @@
 				}
 			});
 
+			// A long press on a tab throws away its cached list and fetches it again, so stale or
+			// empty content can be replaced without restarting the app. Returning true consumes
+			// the press, so no second click follows it.
+			button.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					refreshSection(Section.Arena, button);
+
+					// Analytics
+					EasyTracker.getInstance().setContext(context);
+					EasyTracker.getTracker().sendEvent("button_click", "stadium", "stadium_history_refresh", Long.valueOf(0));
+
+					// Flurry
+					Map<String, String> parameters = new HashMap<String, String>();
+					parameters.put("Stadium", "Stadium history refresh");
+					FlurryAgent.logEvent("Button Click", parameters);
+					return true;
+				}
+			});
+
+			button2.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					refreshSection(Section.ArenaAddress, button2);
+
+					// Analytics
+					EasyTracker.getInstance().setContext(context);
+					EasyTracker.getTracker().sendEvent("button_click", "stadium", "address_refresh", Long.valueOf(0));
+
+					// Flurry
+					Map<String, String> parameters = new HashMap<String, String>();
+					parameters.put("Stadium", "Address refresh");
+					FlurryAgent.logEvent("Button Click", parameters);
+					return true;
+				}
+			});
+
 			// The first tab is opened programmatically so the screen has content, which also logs
 			// its analytics events as if tapped.
 			button.performClick();
